The definition of `HomesListMapViewCoordinator` spells out the same lookup five times. Each dependency repeats a null qualifier and a lambda that forwards the caller's parameters, and only the requested class differs. The five dependencies are hard to pick out, and a new one has to copy the whole pattern, where forgetting to forward the parameters is an easy slip.

State the lookup rule once, so that the definition reads as a short list of dependencies. Behaviour must not change: the same types are resolved in the same order, without a qualifier and with the caller's parameters.

The factory for `HomesListMapViewCoordinator` receives `parameters` and passes five constructor arguments to `HomesListMapViewCoordinatorImpl`. Every argument is a `get` call with three named arguments: `clazz`, `qualifier = null` and `parameters = { parameters }`. The last two are identical in all five calls, so out of twenty-five lines only the argument names and the class literals carry information.

The repetition matters because the forwarding is a deliberate rule. The comment above the factory says that a dependency whose definition reads parameters must receive the values the coordinator was requested with. Today that rule is kept by five matching copies of a lambda. If a sixth dependency were added with null for its parameters, the code would still compile, and the mistake would only show up when that dependency's definition tried to read a value.

I want one private extension on Koin's `Scope` that takes the `DefinitionParameters` and performs the lookup. I call it `getWith`. It has a reified type parameter, so `T::class` supplies `clazz`, while the null qualifier and the forwarding lambda live in its body. Its `parameters` argument has no default, so a caller cannot leave it out by accident. The bound `T : Any` is needed because Kotlin does not allow `T::class` on a type parameter that may be nullable.

Koin's own reified `get` would also shorten the calls, to something like `get<ActionNavigator> { parameters }`. That removes the class literal and the qualifier, but the forwarding lambda would still be written five times. Because its parameters are optional, dropping the braces would also leave a valid call that forwards nothing. The forwarding is the part I most want stated once, so a small helper fits better. I keep it private to this object, since the five calls here are its only users.

The type arguments have to stay explicit. `getWith(parameters)` without one would probably compile, with `T` inferred from the type of the constructor parameter. If that parameter is declared with a supertype of the class requested today, the inferred key would change and the lookup could fail or find another definition. For example, `homesDetailsInitializer` is resolved by `HomesDetailsKoinInitializer`, and its constructor parameter may well be declared as something more general. Writing `getWith<HomesDetailsKoinInitializer>(parameters)` keeps the key exactly as it is.

There is one small difference at compile time. In the present calls the result type comes from the argument position and is not tied to the class literal. With the helper, the result type is the requested class itself, so the compiler checks that each class fits its constructor parameter. I expect all five to fit, because the resolved objects are already passed there, but compiling the module is what confirms it.

Suppose the coordinator is requested with `parametersOf("trip")`. Under the present lines, the lookup of `ActionNavigator` gets the class `ActionNavigator`, a null qualifier and a lambda returning the parameters that hold "trip", and the other four lookups get the same lambda result. Under the new lines, `getWith<ActionNavigator>(parameters)` passes the same class, the same null qualifier and a lambda returning the same `DefinitionParameters` object. If the coordinator is requested without parameters, whatever empty `DefinitionParameters` Koin hands to the factory is forwarded in both versions. The arguments also keep their order, so the dependencies are still resolved from `ActionNavigator` through to `HomesListNavigator`.

The helper needs imports for `DefinitionParameters` and `Scope`, which sit next to the existing `org.koin.dsl` imports. The comment on the factory has to be divided as well. The explanation of forwarding belongs with the helper, because that is where the rule now lives. The note that `HomesSearchContextManager` resolves to the scope's shared manager stays at the factory, together with a remark that the type arguments are the lookup keys. `CalendarDealsApi` stays as it is, because its definition ignores parameters and looks nothing up.

A test should open a scope with stub definitions for the five dependencies, each recording the parameters it receives, and request `HomesListMapViewCoordinator` with a known value. All five stubs should record that value. It is also worth checking that two coordinators from the same scope are distinct objects, since the definition remains a factory. A further case could register a stub only under `HomesDetailsKoinInitializer` and assert that the request succeeds, which would catch a later change that lets the key be inferred from the constructor.

@@ -22,6 +22,8 @@
 import com.eldevan.mountainview.lodging.api.converter.CoverPageCalendarDealsApi
 import com.eldevan.mountainview.lodging.calendar.api.CalendarDealsApi
 import com.eldevan.mountainview.search.list.map.views.HomesListMapViewCoordinator
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.binds
 
@@ -40,37 +42,16 @@
             factory<HomesDetailsKoinInitializer>(definition = homesDetailsKoinInitializerFactory)
             factory<HomesListCoordinator>(definition = homesListCoordinatorFactory)
             factory<HomesListNavigator>(definition = homesListNavigatorFactory)
-            // Each nested get forwards the caller's DefinitionParameters unchanged. Any dependency
-            // whose definition reads parameters therefore receives the same values the coordinator
-            // was requested with. The HomesSearchContextManager lookup resolves through the binds
-            // above to the scope's shared manager.
+            // The explicit type arguments are the lookup keys, and every dependency receives the
+            // coordinator's own parameters. The HomesSearchContextManager lookup resolves through
+            // the binds above to the scope's shared manager.
             factory<HomesListMapViewCoordinator> { parameters ->
                 HomesListMapViewCoordinatorImpl(
-                    actionNavigator = get(
-                        clazz = ActionNavigator::class,
-                        qualifier = null,
-                        parameters = { parameters }
-                    ),
-                    homesSearchContextManager = get(
-                        clazz = HomesSearchContextManager::class,
-                        qualifier = null,
-                        parameters = { parameters }
-                    ),
-                    homesDetailsInitializer = get(
-                        clazz = HomesDetailsKoinInitializer::class,
-                        qualifier = null,
-                        parameters = { parameters }
-                    ),
-                    trackingContentProperties = get(
-                        clazz = GlobalTrackingPropertiesProvider::class,
-                        qualifier = null,
-                        parameters = { parameters }
-                    ),
-                    homesListNavigator = get(
-                        clazz = HomesListNavigator::class,
-                        qualifier = null,
-                        parameters = { parameters }
-                    )
+                    actionNavigator = getWith<ActionNavigator>(parameters),
+                    homesSearchContextManager = getWith<HomesSearchContextManager>(parameters),
+                    homesDetailsInitializer = getWith<HomesDetailsKoinInitializer>(parameters),
+                    trackingContentProperties = getWith<GlobalTrackingPropertiesProvider>(parameters),
+                    homesListNavigator = getWith<HomesListNavigator>(parameters)
                 )
             }
             // This definition takes no parameters and builds a new CoverPageCalendarDealsApi
@@ -78,4 +59,14 @@
             factory<CalendarDealsApi> { CoverPageCalendarDealsApi() }
         }
     }
+
+    // Resolves T from this scope and forwards the caller's DefinitionParameters unchanged, so a
+    // definition that reads parameters receives the values its dependent was requested with.
+    // Name T explicitly at each call, because it is the key of the lookup.
+    private inline fun <reified T : Any> Scope.getWith(parameters: DefinitionParameters): T =
+        get(
+            clazz = T::class,
+            qualifier = null,
+            parameters = { parameters }
+        )
 }
